Segments in this view are always joined with the system line separator, and a caller has no way to choose anything else. A caller might want a blank line between segments, or a plain "\n" whatever the platform says. Callers should be able to choose the text placed between segments and see the view update at once. Existing callers must keep today's one-line-per-segment output.

Today `layoutSegment` ends by appending `SystemUtils.getLineSeparator()` before every segment except the first, guarded by `builder.length() > 0`. The same method serves both paths. One is `onMeasure`, which clears `textBuilder` and rebuilds it from `segments` at the measured width. The other is `appendSegment`, which appends to a copy of the current text at `getWidth()`. Because the separator is fixed inside the method, it is a part of the layout a caller cannot influence. A caller that wants more space between segments would have to build that into the segment text itself. That clashes with the ellipsizing, because the extra line breaks would then sit inside the text handed to `TextUtils.ellipsize`.

I want a nullable `segmentSeparator` field on the view, where null means the current behaviour. `layoutSegment` appends it in place of the system separator when it is set. Keeping null as the default, rather than initialising the field to `SystemUtils.getLineSeparator()`, means the line separator is still looked up exactly where it is today. It also means a caller can return to the default by passing null. I considered adding a separator argument to `appendSegment`. But the separator belongs between segments, not to any one segment, and per-segment separators would make a rebuild in `onMeasure` ambiguous. So a single view-wide setter fits better.

The setter must not just store the value. Otherwise the already-shown text keeps the old separator until the next measure. So it rebuilds from `segments` into a fresh `SpannableStringBuilder` at `getWidth()` and calls `setText`, just as `appendSegment` lays out with the current width. It uses a fresh builder and leaves `textBuilder` alone, which stays owned by `onMeasure`. `onMeasure` needs no change because it already goes through `layoutSegment`. With no segments the setter sets empty text, which looks the same as `clear()`. An empty separator is allowed and simply runs the segments together.

Ellipsizing is still done per segment against the full width minus padding. So a separator without a line break lets the joined line grow past the view's width, since each segment is only fitted on its own. The header comment currently says "one per line", which stops being always true. I will reword it to say the line layout is the default and that each segment is fitted on its own. The comment beside the separator append also needs to stop saying "line separator". A test should pin down the following. With no separator set, the text equals the segments joined by the line separator. A set separator appears only between segments, never before the first. Setting it after segments have been appended changes the displayed text immediately.

Take the two segments "Unexcused: 3" and "Mon, Tue". With the separator left unset, the view shows "Unexcused: 3" followed by the system line separator and "Mon, Tue", which on Android is probably "\n", both before and after this work. With the separator set to "\n\n", the view shows "Unexcused: 3\n\nMon, Tue", giving a blank line between the two. A single segment shows no separator in either case.

@@ -1,5 +1,6 @@
 /*
- * Text view built from segments, one per line, each optionally ellipsized to fit the view's width.
+ * Text view built from segments, one per line unless another separator is set, each optionally
+ * ellipsized on its own to fit the view's width.
  * Segments are kept in a list so onMeasure can rebuild the whole text at the measured width.
  * appendSegment shows a new segment at once using the current width, which is 0 before the first
  * layout, so nothing is ellipsized until measuring. When a Spanned segment is shortened, its spans
@@ -24,6 +25,10 @@
 public class MultiLineTextView extends AppCompatTextView {
     private final SpannableStringBuilder textBuilder;
     private final List<Segment> segments;
+    /**
+     * Text put between segments; null means the system line separator.
+     */
+    private CharSequence segmentSeparator;
     /**
      * The range reported by TextUtils.ellipsize's callback, which is the part of the original text
      * replaced by the ellipsis; -1 when no range has been reported for the current segment.
@@ -134,11 +139,25 @@
                 }
             }
         }
-        // The line separator goes only between segments, never before the first one.
+        // The separator goes only between segments, never before the first one.
         if (builder.length() > 0) {
-            builder.append(SystemUtils.getLineSeparator());
+            builder.append(segmentSeparator != null
+                    ? segmentSeparator : SystemUtils.getLineSeparator());
         }
         builder.append(ellipsized);
+    }
+
+    /**
+     * Sets the text put between segments, or null to go back to the system line separator, and
+     * shows the segments again joined by it at the current width.
+     */
+    public final void setSegmentSeparator(CharSequence separator) {
+        this.segmentSeparator = separator;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (Segment segment : segments) {
+            layoutSegment(builder, segment.text, segment.ellipsize, getWidth());
+        }
+        setText(builder);
     }
 
     private static boolean ellipsizedSpannable(CharSequence ellipsized) {
